Agent-scoped answers from the remote agent service do not depend on whether the agent exists. The merchant list, the merchant-ownership check and the open-interface lookup all pass the id straight through. Leftover merchant relations or open-interface records for a removed agent, or for a null id, can still be returned or confirmed.

These three calls should treat an unknown or missing agent as having no merchants, owning no merchant and having no open interface. The ownership check should always answer a plain true or false, never null. The paged query is out of scope.

Today the controller is a thin pass-through. `findAgentMerchantsById` hands the id to the BO. `validateMerchantId` returns whatever `baiqiAgentMerchantService.findByAgentIdAndMerchantId` returns, and the comment says outright that no extra check is made. `findByAgentId` asks `baiqiOpenInterfaceMapper.findByTypeAndRelationId` for the AGENT type with the agent id as relation id and copies the record into an `OpenInterfaceDto`. None of these calls asks whether the agent behind the id exists.

That matters because these are ownership-style questions. The relation table and the open-interface table are keyed by agent id and can outlive the agent row. If an agent is deleted or never existed, the service still answers from those side tables. Take agent 42 that no longer exists, with a stale relation to merchant 7. `validateMerchantId(42, 7)` today returns whatever the relation lookup says, which is probably TRUE. A caller using this to authorise work for an agent would be told a non-existent agent owns a merchant. `findByAgentId(42)` would likewise hand back open-interface data for it.

A second, smaller gap sits in the same method. The return type is a boxed `Boolean` taken unchanged from the service. If that lookup ever yields null, the remote caller receives null instead of a decision. For a check named "validate", callers almost certainly expect true or false and may unbox it directly.

The one fact I can establish here is `baiqiAgentService.findById(agentId)`, which already backs `findBaiqiAgentById` and returns a `BaiqiAgentEntity`. So I define existence in one private helper, `agentExists`. It treats a null id as "not there" without querying, and otherwise checks that `findById` returns a non-null entity. Each of the three agent-scoped methods consults it first.

For an unknown agent, `findAgentMerchantsById` returns `Collections.emptyList()`, `validateMerchantId` returns `Boolean.FALSE`, and `findByAgentId` returns null. The existing result is then returned only for agents that exist. Null for a missing open interface is probably what callers already get when the mapper finds no record, so this keeps one meaning for "nothing there". `validateMerchantId` also returns FALSE when `merchantId` is null. For a real agent it wraps the service result in `Boolean.TRUE.equals(...)`, so a null from the service becomes FALSE rather than leaking out.

Why not push this down into `BaiqiAgentMerchantService` or the BO? They live elsewhere and their contracts are used by other code I would have to check first. The mapper has no service layer here at all. The controller is the one place where all three remote answers meet, and it already holds the agent service. Putting the rule here keeps the behaviour uniform for remote callers and leaves the internal services' contracts untouched.

I also considered including `findPageByAgentId`. Its agent id sits inside `AgentMerchantPageParams`, whose accessors I have not confirmed. Guessing at them would risk a compile error, and building an empty `PagenationDto` needs knowledge of its fields. I leave paging as a pass-through and say so in the class comment. `findBaiqiAgentById` is also unchanged: it already answers from the agent row itself.

Edge cases follow from the helper. A null agent id now short-circuits in all three methods: an empty list, FALSE, or null, with no downstream query. The empty list is immutable, but these results cross a REST boundary and are serialised, so remote callers receive a freshly built list. The cost is one extra `findById` per call for existing agents. That is a primary-key lookup and acceptable for these low-volume queries. The class comment and the comments in `validateMerchantId` and `findByAgentId` no longer describe pure pass-throughs, so I rewrite them to state the existence rule, and I add comments stating it on `baiqiAgentService` and `findAgentMerchantsById`. The new `Collections` import is the only other change.

As worked examples: `validateMerchantId(null, 7)` today forwards null into the relation lookup; afterwards it returns FALSE immediately. `validateMerchantId(5, 7)` for an existing agent 5 still returns TRUE when the relation lookup returns TRUE. If that lookup returns null, the answer becomes FALSE. `findAgentMerchantsById(42)` for the removed agent 42 changes from any orphaned merchants to an empty list.

A test should pin down four cases. With a mocked `baiqiAgentService.findById` returning null, the merchant list is empty, the validation is FALSE and the open interface is null, and the BO, relation service and mapper are never called. With a real entity returned, the three methods yield exactly what their collaborators yield, except that a null validation result comes back as FALSE. A null `merchantId` gives FALSE. A null agent id never reaches `findById`.

@@ -2,9 +2,12 @@
  * Answers agent queries as a Spring REST controller that draws on four injected collaborators: a
  * business object for the merchant list, the agent service, the agent-merchant service and the
  * open-interface mapper. Agent and open-interface lookups receive entities and copy them into DTOs
- * with BeanUtils.copy. The merchant list, validation and paging calls already return DTOs or a
- * Boolean and are passed through as-is. The open-interface lookup calls the mapper directly rather
- * than going through a service.
+ * with BeanUtils.copy. The merchant list, merchant validation and open-interface lookup are only
+ * answered for agents that exist: an unknown or null agent id yields an empty list, FALSE or null
+ * respectively, so records left behind for a removed agent are never returned or confirmed. The
+ * validation always answers a definite TRUE or FALSE. The paging call returns a DTO and is passed
+ * through as-is. The open-interface lookup calls the mapper directly rather than going through a
+ * service.
  */
 package com.soldatia.center.biz.remoteservice.impl.agent;
 
@@ -24,6 +27,7 @@
 import com.soldatia.center.common.daoh.qiho.merchant.BaiqiOpenInterfaceMapper;
 import com.soldatia.center.common.entityd.qiho.agent.BaiqiAgentEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +41,10 @@
     @Resource
     private BaiqiAgentBO baiqiAgentBO;
 
+    /**
+     * Besides loading agents, this decides whether an agent exists before any agent-scoped lookup
+     * is answered.
+     */
     @Resource
     private BaiqiAgentService baiqiAgentService;
 
@@ -52,9 +60,13 @@
 
     /**
      * 根据代理商id获取代理商下面所有商户信息
+     * An agent that does not exist has no merchants, whatever relations are still stored for it.
      */
     @Override
     public List<BaiqiAgentMerchantDto> findAgentMerchantsById(Long agentId) {
+        if (!agentExists(agentId)) {
+            return Collections.emptyList();
+        }
         return baiqiAgentBO.findAgentMerchantsById(agentId);
     }
 
@@ -70,9 +82,12 @@
 
     @Override
     public Boolean validateMerchantId(Long agentId, Long merchantId) {
-        // The result is whatever the service's lookup by agent id and merchant id returns, with no
-        // extra check made here.
-        return baiqiAgentMerchantService.findByAgentIdAndMerchantId(agentId,merchantId);
+        // A missing merchant id or an unknown agent owns nothing. For an existing agent the
+        // service's lookup decides, and anything but TRUE counts as FALSE.
+        if (merchantId == null || !agentExists(agentId)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE.equals(baiqiAgentMerchantService.findByAgentIdAndMerchantId(agentId,merchantId));
     }
 
     @Override
@@ -85,9 +100,23 @@
      */
     @Override
     public OpenInterfaceDto findByAgentId(Long agentId) {
-        // AGENT.getType() selects agent records, so agentId serves as the relation id, and the
-        // mapper's record is then copied into an OpenInterfaceDto.
+        // An unknown agent has no open interface. Otherwise AGENT.getType() selects agent records,
+        // so agentId serves as the relation id, and the mapper's record is then copied into an
+        // OpenInterfaceDto.
+        if (!agentExists(agentId)) {
+            return null;
+        }
         return BeanUtils.copy(baiqiOpenInterfaceMapper.findByTypeAndRelationId(OpenInterfaceTypeEnum.AGENT.getType(), agentId),
                 OpenInterfaceDto.class);
     }
+
+    /**
+     * 判断代理商是否存在。A null id is treated as an unknown agent without querying.
+     */
+    private boolean agentExists(Long agentId) {
+        if (agentId == null) {
+            return false;
+        }
+        return baiqiAgentService.findById(agentId) != null;
+    }
 }
